The forgot-password test only covers the case where the login form already holds an email when the forgot button is pressed. Nothing checks what happens when the login form is left empty: the forgot screen should still open, arrive with an empty field, show no toast yet, and refuse to submit. The steps that reach the forgot screen are also written inline, so a second scenario would copy them. If the login form starts no forgot screen at all, the test fails with a bare null pointer instead of a clear message. All three gaps should be closed.

The single test starts `MainActivity` and presses `log_out` so the login form is the shown fragment. It types an email into `email_edt` and presses `fogt_btn`. It then drains the started-activity queue with `getNextStartedActivity()` until it finds an intent whose component names `Forgot_paswrd_Activity`, and builds that activity with Robolectric from the captured intent. Everything after that runs on the forgot screen: a registered email, an unregistered one, and finally an emptied field.

The gap is the path where the user presses the forgot button without typing anything on the login form. That is a real way to reach the screen, and the prefill logic then has nothing to pass along. The existing test never exercises it. Its empty-email check only comes after two network round trips on an already prefilled screen, so it cannot say whether a screen opened empty starts clean.

There is also a weakness in the queue-draining loop. `getNextStartedActivity()` returns null once the queue is empty. The loop condition then calls `started.getComponent()` on null and throws a NullPointerException. If the login form ever stops starting the forgot screen, the failure reads as a crash in the test rather than an explanation.

I want a second test, and both tests need the same opening sequence. So I pull that sequence into a private static helper that takes the email to type and returns the built `Forgot_paswrd_Activity`. It does exactly what the inline code did: log out, read the shown fragment's view, type, click, drain the queue, build and set up. The first test then calls it with "anil+cotrainer@training.example". Its assertions stay as they are, starting with the check that the field arrived prefilled with that address.

I could instead copy the dozen lines into the new test. But the loop and its comment about skipping unrelated intents are the fiddly part, and two copies would drift. A JUnit `@Before` would not fit either, because the email typed on the login form is exactly what differs between the scenarios.

Inside the loop I add an `assertNotNull` right after each `getNextStartedActivity()` call, with a message saying the login form started no `Forgot_paswrd_Activity`. Today an empty queue gives a NullPointerException from the `while` condition. Afterwards it gives an AssertionError with that message, and nothing else about the loop changes. This needs a new static import of `assertNotNull` next to `assertEquals`.

The new test calls the helper with an empty string. It asserts that `frgt_email_edt` reads "" and that `ShadowToast.shownToastCount()` is 0 before anything is pressed on the forgot screen. It then clicks `frgt_sbmt_btn` and checks, with no wait, that the count is 1 and the latest toast is "Enter A Valid Email.". That is the same text and the same no-wait treatment the first test already uses for its empty submission. Robolectric resets shadow state between tests, so the count starts from zero here even though the other test shows three toasts. The zero check before the click proves that opening the screen empty produces no toast of its own. Checking for exactly 1 afterwards shows the refusal adds a single toast.

Take the two inputs through the helper. With "anil+cotrainer@training.example", the old and new code type the same text, drain the same queue and build the same activity, so the first test behaves exactly as before. With "", the login field is typed empty and the forgot button is pressed. The helper then either returns a forgot screen whose field reads "", or it fails with the clear not-null message if no such intent was started. Before, that second scenario did not exist, and the same missing intent would have surfaced as a NullPointerException.

The comments need care. The file header describes one flow and should mention the second test. The class Javadoc says the screen is opened from the login form "with its email", which is now only half the story. The comment about building the activity from the captured intent moves into the helper, and the first test keeps a short note that the field is expected to arrive prefilled. The explanatory comments about `log_out` and about skipping other intents move with their code unchanged.

@@ -3,7 +3,8 @@
  * types an email and presses the forgot button. It then builds the screen that the login form
  * started, from the intent it used. On that screen it submits three times: a registered email, an
  * unregistered one and an empty field. Each time it checks the latest toast, using the toast count
- * so each answer is matched to its own submission.
+ * so each answer is matched to its own submission. A second test presses the forgot button with an
+ * empty login form and checks that the screen arrives empty and refuses to submit.
  */
 package com.cymevan.karamtraining.jobs;
 
@@ -27,31 +28,18 @@
 import static com.cymevan.karamtraining.TestSupport.type;
 import static com.cymevan.karamtraining.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The forgot password screen, opened from the login form with its email. */
+/** The forgot password screen, opened from the login form with or without its email. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
     @Test
     public void loginFormOpensForgotScreenWhichSendsTheEmailAndRefusesAnEmptyOne() {
-        MainActivity activity = start();
-        // Pressing log_out first makes the login form the shown fragment, so the form read on the
-        // next line is the login form.
-        click(activity.findViewById(android.R.id.content), R.id.log_out);
-        View form = shown(activity).getView();
-        type(form, R.id.email_edt, "anil+cotrainer@training.example");
-        click(form, R.id.fogt_btn);
-
-        Intent started;
-        // Other activities may already sit in the queue of started intents. Intents with no
-        // component, or with another class, are skipped until one names Forgot_paswrd_Activity.
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (started.getComponent() == null || !Forgot_paswrd_Activity.class.getName().equals(started.getComponent().getClassName()));
-        // Building the activity from the captured intent gives it the extras the login form set,
-        // so the email field below is expected to arrive prefilled.
-        Forgot_paswrd_Activity forgot = Robolectric.buildActivity(Forgot_paswrd_Activity.class, started).setup().get();
+        // The screen is built from the intent the login form used, so the email field below is
+        // expected to arrive prefilled.
+        Forgot_paswrd_Activity forgot = openForgotScreen("anil+cotrainer@training.example");
         EditText email = (EditText) forgot.findViewById(R.id.frgt_email_edt);
         assertEquals("anil+cotrainer@training.example", email.getText().toString());
 
@@ -73,4 +61,45 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Enter A Valid Email.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void forgotScreenOpenedWithoutAnEmailStartsEmptyAndRefusesToSubmit() {
+        // Nothing is typed on the login form, so the forgot screen is expected to arrive with an
+        // empty field and no toast yet.
+        Forgot_paswrd_Activity forgot = openForgotScreen("");
+        EditText email = (EditText) forgot.findViewById(R.id.frgt_email_edt);
+        assertEquals("", email.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        click(forgot.getWindow().getDecorView(), R.id.frgt_sbmt_btn);
+        // The refusal needs no answer from the portal, so it is checked right after the click. A
+        // count of 1 shows it is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter A Valid Email.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs out to reach the login form, types the given email, presses the forgot button and builds
+     * the screen the login form started, from the intent it used.
+     */
+    private static Forgot_paswrd_Activity openForgotScreen(String typedEmail) {
+        MainActivity activity = start();
+        // Pressing log_out first makes the login form the shown fragment, so the form read on the
+        // next line is the login form.
+        click(activity.findViewById(android.R.id.content), R.id.log_out);
+        View form = shown(activity).getView();
+        type(form, R.id.email_edt, typedEmail);
+        click(form, R.id.fogt_btn);
+
+        Intent started;
+        // Other activities may already sit in the queue of started intents. Intents with no
+        // component, or with another class, are skipped until one names Forgot_paswrd_Activity.
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+            // An empty queue means the forgot button started no forgot screen at all.
+            assertNotNull("the login form started no Forgot_paswrd_Activity", started);
+        } while (started.getComponent() == null || !Forgot_paswrd_Activity.class.getName().equals(started.getComponent().getClassName()));
+        // Building the activity from the captured intent gives it the extras the login form set.
+        return Robolectric.buildActivity(Forgot_paswrd_Activity.class, started).setup().get();
+    }
 }
